The tote detail screen prints a tote's contents as one long run of lines. In a full tote, checking whether one particular thing is in there means scrolling and reading every entry.

Let people narrow the list by typing words, in any order and any case. Show how many of the items match, say so when nothing does, and make it easy to get the full list back, including with the system Back gesture, which should clear an active filter before leaving the screen. Totes with fewer than eight items should look and behave as they do today.

The Contents section today is a heading with a count and a plain loop: every entry in `tote.items` becomes a `Text`, in order, inside a single `item` block. Nothing on that path lets the user ask a question of the list. For a tote with four things that is fine. For one with forty, finding out whether the bike pump is in there means reading up to forty lines, which is the very question someone opens this screen to answer.

The need is therefore local: the entries are already in memory as text, and the screen only has to show fewer of them. I don't need anything from the view model or from storage. A piece of UI state next to the ones already held with `remember` is enough, and it follows the way `showLabel` and `photo` are kept. I key it on `tote.code`, because a filter typed for one tote would be misleading if the same composable were later handed another one.

For matching I split the typed text on spaces and require each word to occur somewhere in the entry, ignoring case. A single substring test over the whole input would be shorter, but it depends on remembering how the entry was worded. With an entry "Blue wool scarf", typing "scarf blue" fails as one substring, yet it plainly describes that item. Matching word by word finds it, and partial words still work, so "sca" is already enough while typing. The cost is some looseness, since "hat" also finds "Hatchet", but for narrowing a list by eye I prefer that to missing something.

The field shouldn't appear everywhere. On a tote with three items it would take more room than the contents. I set the limit at eight items, as a named constant, so seven or fewer leaves the section as it is now and eight or more gets the field. The exact number is a judgement about when a glance stops being enough, and it is easy to tune later.

That limit creates one trap. If a tote with eight items is filtered and then loses an item while this state is still alive, the field disappears. Were the stored text still applied, entries would be hidden with no visible cause and no control to bring them back. So the search words are taken from the state only when the field is available, and are otherwise an empty list. With no words, the "every word matches" test is true for every entry, so the full list comes back without a separate branch.

The same rule covers blank input. Typing two spaces yields no words, because blank pieces are dropped after the split. The list stays complete, the heading keeps its ordinary wording, and Back behaves as if nothing had been typed. That is why I base "is a filter active" on the words and not on the raw text.

The heading has to change along with the list. Today it reads "10 items" for a tote of ten, and leaving that above a single visible line would look like a bug. While a filter is active it says how many of the total are shown. When nothing matches, a muted line repeats what was typed, because an empty gap under the field could be taken for an empty tote. The section above already does something similar by writing "Unassigned" for a blank location.

To put values on it, take a tote of ten entries, one of them "Blue wool scarf" and none of the others containing both words. Under the present lines the section says "10 items" and prints ten lines, whatever the user is after. With the new behaviour and "scarf blue" typed, the heading says "1 of 10 items" and only that entry is printed. With "tent" typed and no such entry, it says "0 of 10 items" followed by the message that no items match "tent". A tote of five still says "5 items", prints five lines and has no field.

Back needs care. At present `BackHandler(onBack = onBack)` leaves the screen at once. Someone who has narrowed the list will probably expect the gesture to undo that first, as search fields commonly do. A second handler, enabled only while there are search words, clears the text. Compose gives priority to the enabled handler composed last, so it has to come after the existing one. Once it has cleared the text it is disabled, and the next Back reaches `onBack` as before. The callback itself is untouched, so any on-screen control that calls it directly still leaves immediately.

I keep the field in the same lazy item as the entries. The section then stays one block, the number of items in the column does not change, and the text lives outside the item, so scrolling the section away does not lose it. The field itself goes into a small private composable, with a label for what it does and a clear button that appears only when there is text. The button's icon carries a content description, since it is the only thing that tells a screen reader what it does.

A Compose test should pin down the limit at seven and eight items, word order and case, the heading with and without a filter, and the no-match message. It should also check that blank input changes nothing, that Back first clears and then leaves, and that dropping from eight to seven items with text still typed shows all seven. That last case is the easiest one to break in a later change.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.QrCode
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+
+/** Shorter contents lists are read at a glance and get no filter field. */
+private const val CONTENTS_FILTER_MIN_ITEMS = 8
 
 @Composable
 fun ToteDetail(
@@ -40,7 +48,18 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     val showLabel = remember { mutableStateOf(false) }
     val photo = remember { mutableStateOf<String?>(null) }
+    val contentsFilter = remember(tote.code) { mutableStateOf("") }
+    val canFilter = tote.items.size >= CONTENTS_FILTER_MIN_ITEMS
+    // Without the field there is no way to clear the text, so it must not hide anything then.
+    val filterTerms = if (canFilter) {
+        contentsFilter.value.split(" ").filter { it.isNotBlank() }
+    } else {
+        emptyList()
+    }
+    val shownItems = tote.items.filter { matchesContentsFilter(it, filterTerms) }
     BackHandler(onBack = onBack)
+    // Composed after the handler above, so it takes Back first while a filter is active.
+    BackHandler(enabled = filterTerms.isNotEmpty()) { contentsFilter.value = "" }
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(24.dp),
@@ -56,8 +75,21 @@
             Text(tote.location.ifBlank { "Unassigned" }, color = Muted)
         }
         item {
-            SectionHeading("Contents", "${tote.items.size} items")
-            tote.items.forEach { Text(it, style = MaterialTheme.typography.bodyLarge) }
+            SectionHeading(
+                "Contents",
+                if (filterTerms.isEmpty()) {
+                    "${tote.items.size} items"
+                } else {
+                    "${shownItems.size} of ${tote.items.size} items"
+                },
+            )
+            if (canFilter) {
+                ContentsFilterField(contentsFilter.value, onValueChange = { contentsFilter.value = it })
+            }
+            if (filterTerms.isNotEmpty() && shownItems.isEmpty()) {
+                Text("No items match \"${contentsFilter.value.trim()}\"", color = Muted)
+            }
+            shownItems.forEach { Text(it, style = MaterialTheme.typography.bodyLarge) }
         }
         item {
             SectionHeading("Tags")
@@ -101,3 +133,27 @@
         )
     }
 }
+
+/** True when [entry] contains every one of [terms], in any order and any case. */
+private fun matchesContentsFilter(entry: String, terms: List<String>): Boolean =
+    terms.all { entry.contains(it, ignoreCase = true) }
+
+@Composable
+private fun ContentsFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+        label = { Text("Find in this tote") },
+        leadingIcon = { Icon(Icons.Rounded.Search, null) },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Rounded.Close, "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+    )
+}
